One registration item that cannot be read currently costs us every item after it in the same config. The form or request then works with a shortened set of fields. The log only says "no extra registration config", which is wrong: a config was found, and it may well be the base one.

An unreadable item should cost only its own field, with all the others still loaded. The log should say which item was skipped, or which config could not be read when the whole resource fails. Configs that load cleanly must give the same fields as today.

readConfig walks the "item" elements of a parsed document, and for each one it resolves an id from layout_id, builds a RegistrationFieldData and puts it in the array. All of that sits inside a single try whose catch takes any Exception. The catch therefore covers two quite different failures: the resource as a whole cannot be opened or parsed, or one item in a good document cannot be turned into a field.

The second case is where the behaviour goes wrong. An exception from one item leaves the loop, so the items after it are never looked at, while the ones before it are already in the caller's array. The caller gets no signal and carries on with a truncated set. What exactly can throw for a single item depends on the RegistrationFieldData constructor and on Extensions.getResourcesId. Most likely it is an attribute value that does not convert, but the catch already admits that something may.

Take a config with three items whose layout_id values are first_name, country and email, where building the field for country throws. Under the present lines the array ends up with first_name only, and the log reads "no extra registration config". Under the new lines the array holds first_name and email, and the log reads "skipped registration item country". With three good items, both versions store the same three entries in the same order.

The message is misleading in its own right. A configId of 0 returns before anything is opened, so by the time the catch runs there always was a config to read. Several screens also call this with R.raw.registration_config_base, for which "extra" is simply untrue. I want the outer message to state that reading failed and to carry the configId, and the inner one to name the layout_id, since that is what someone would search for in the XML. The tag text stays "RegistrationActivity" so existing log filters keep matching; with two places now using it, it becomes a constant.

The alternative is all or nothing: collect into a temporary array and copy it over only if every item succeeds. That would avoid a half-filled result, but one bad entry would then empty the whole form, which is worse than today. Letting the exception out is no better, because callers have never had to handle a failure here. Skipping the single bad item fits the tolerant approach the method already takes, so I am moving the work for one item into a private helper with its own catch.

Overrides deserve some care. PRRequests reads the base config and then a second one named registration_config into the same array, and a repeated layout_id replaces the earlier entry. In the helper, the put comes after the id is resolved and the field is built, so an item that fails leaves the array untouched. If the second config has a broken email item, the base email entry survives, as it does now, but the items following the broken one are now applied as well.

The outer catch has to stay for the resource itself. db.parse builds the whole document before any item is visited, so malformed XML still yields no items at all, and the array keeps whatever it held before. The helper catches Exception rather than RuntimeException, because the enclosing catch is that broad today and I do not want the new boundary to let through something the constructor might declare. The stack trace is still printed in both places, so the cause of a skip is not lost.

A test should pin down that a failing item in the middle leaves its neighbours on both sides loaded, that a failing repeat of a layout_id keeps the earlier entry, and that a clean config gives the same keys as before. It probably needs a small raw resource with one deliberately bad item; which attribute value makes RegistrationFieldData throw still has to be checked. The header comment describes how readConfig fills the array, so it should mention the skipping too.

@@ -1,6 +1,7 @@
 /*
  * Loads registration field definitions from a raw XML resource and refreshes their stored values
- * from the on-screen form. readConfig fills a SparseArray keyed by each item's view id.
+ * from the on-screen form. readConfig fills a SparseArray keyed by each item's view id and skips
+ * only those items that cannot be read.
  * preserveCurrentFields later reads each known field's widget and keeps only non-null readings.
  */
 package com.evsanor.pressreader.android.registration;
@@ -23,6 +24,16 @@
 import org.w3c.dom.NodeList;
 
 public class RegistrationUtils {
+    private static final String TAG = "RegistrationActivity";
+
+    /**
+     * Adds the fields defined in a raw XML resource to the given array.
+     * An item that cannot be read is logged and skipped, the items after it are still loaded.
+     * If the resource as a whole cannot be opened or parsed, the array is left as it was.
+     *
+     * @param fields   receives the fields, entries with the same view id are replaced
+     * @param configId raw resource id of the config, or 0 if there is none
+     */
     public static void readConfig(SparseArray<RegistrationFieldData> fields, int configId) {
         // A config id of 0 means there is no extra config, so nothing is parsed.
         if (configId == 0) {
@@ -38,15 +49,10 @@
             NodeList list = doc.getElementsByTagName("item");
             int length = list.getLength();
             for (int i = 0; i < length; i++) {
-                Element elem = (Element) list.item(i);
-                int id = Extensions.getResourcesId("id", elem.getAttribute("layout_id"));
-                RegistrationFieldData rfd = new RegistrationFieldData(elem);
-                // Keyed by the same id the field resolves internally; a repeated layout_id
-                // replaces the earlier entry.
-                fields.put(id, rfd);
+                readItem(fields, (Element) list.item(i));
             }
         } catch (Exception e) {
-            Timber.w("RegistrationActivity", "no extra registration config");
+            Timber.w(TAG, "failed to read registration config " + configId);
             e.printStackTrace();
         }
     }
@@ -66,4 +72,20 @@
             }
         }
     }
+
+    // Reads one item on its own, so that an unreadable item costs only its own field. An entry
+    // already stored under the same id stays when the item meant to replace it cannot be read.
+    private static void readItem(SparseArray<RegistrationFieldData> fields, Element elem) {
+        String layoutId = elem.getAttribute("layout_id");
+        try {
+            int id = Extensions.getResourcesId("id", layoutId);
+            RegistrationFieldData rfd = new RegistrationFieldData(elem);
+            // Keyed by the same id the field resolves internally; a repeated layout_id
+            // replaces the earlier entry.
+            fields.put(id, rfd);
+        } catch (Exception e) {
+            Timber.w(TAG, "skipped registration item " + layoutId);
+            e.printStackTrace();
+        }
+    }
 }
